Children mode ends abruptly. Once the 40-minute daily limit has passed, the timeout screen simply appears, and nothing beforehand tells the child that time is running out. Please show a brief on-screen warning when about five minutes remain and another when about one minute remains, stating how much time is left. Each should appear once per session, only while the app is in the foreground; one missed in the background should appear on return if time is left. Setting a new start time should make both due again. A warning must not outlive the service. The limit itself must not change.

The heartbeat knows only two states. On every tick it reads the start time stored under "appChildrenModeTime", subtracts it from the current time and compares the result with limitMillis. If more than the limit has passed, it calls stopSelf and, when the app is not in the background, opens ChildrenModeTimeoutActivity. If not, the tick does nothing at all. The first thing the child sees of the limit is therefore the timeout screen itself, in the middle of whatever was on display.

Everything needed for a warning is already at hand in that tick. It has the start time, the limit and the foreground flag, and it runs about once a second because delayMillis is 1000. What it lacks is the idea of time left, since the comparison only yields yes or no. So I compute the remaining milliseconds first and let both decisions rest on that one number.

The expiry rule has to come through this untouched. Elapsed greater than the limit is the same as the limit minus elapsed being less than zero, so the test becomes remaining < 0, with a strict comparison as before. At exactly 2,400,000 ms elapsed, the present condition is false and the new one is too, because remaining is 0. One millisecond later both are true.

The obvious alternative is to post two delayed messages on the handler when the service is created, one per warning. I decide against it because the start time is deliberately read again on each tick, so that a newly written value takes effect on the next check. Messages scheduled from an old start time would fire at the wrong moment, and I would need extra code to cancel and repost them. Working from the tick follows the stored value with no scheduling of its own.

Since ticks do not land on exact instants, a warning cannot wait for remaining to equal five minutes. I treat a warning point as reached when remaining is at or below it, count how many points are reached, and show a message only if that count exceeds the number already dealt with. The points sit in an array ordered from largest to smallest, which lets the count stop at the first one not yet reached. If a long pause skips over both, the child gets a single message rather than two in a row.

Take a start time of 1,000,000 and a current time of 3,100,400. Elapsed is 2,100,400, which is not above 2,400,000, so today the tick is silent. With the change, remaining is 299,600, one point is reached, and the text says about five minutes. The following ticks still count one point, so nothing more appears until the last minute begins.

Now suppose the app is in the background from before the first point until the current time is 3,379,500. Today nothing is shown on return, and the timeout screen follows some twenty seconds later. With the change, remaining is 20,500, both points are reached, and one message says 21 seconds. This works because the warning code is not entered in the background, so the points stay due. Announcing a full minute at that stage would mislead, which is why anything under sixty seconds is given in seconds.

For longer spans I round seconds up first and then round to the nearest minute. A tick arriving at 59,600 ms counts as sixty seconds and reads as one minute, and a service that starts with 190 seconds left says about three minutes, not four. Remaining of exactly 0 is left out: a message of zero seconds is useless, and the next tick normally ends the session anyway.

Once per session needs a definition, and the stored start time supplies it. I remember which start time the count belongs to and clear the count when the value differs. That matters because both ChildrenModePwdActivity and ChildrenModeTimeoutActivity start this service, and a start request can reach an instance that is already running, where the fields keep their old values. The memory lives only in the instance, so if the system recreates the service in the middle of a session, a warning may repeat. I accept that over writing another preference, as a repeated reminder does little harm.

A Toast suits the message: it needs no layout, takes no input away from the child and can be shown from a service. The handler is created in the service, so its ticks should run on the main thread, where showing one is fine. A long toast can outlast the final second or two, though, and would then hang over the timeout screen. I keep a reference to it and cancel it in onDestroy, next to the call that clears the handler. The same step removes it if the service is stopped for any other reason.

The wording is written in Chinese directly in the class, matching the language of several of the code's own comments; moving it to string resources would reach beyond this class. The header comment describes what each tick and onDestroy do, so it has to mention the warnings and their removal. The comment above the comparison needs rewording as well, because the code there now speaks of remaining time.

Tests should pin the boundaries. At 300,001 ms remaining nothing is shown, and at 300,000 the first message appears exactly once across several ticks. At 60,000 the second one appears. A jump past both points gives one message, a background tick gives none and leaves the warning due, and a changed start time makes both due again. Finally, 0 remaining must neither warn nor expire, while -1 stops the service and opens the timeout screen in the foreground exactly as it does now.

@@ -3,7 +3,12 @@
  * under "appChildrenModeTime". Once more than the daily limit has passed, it stops the service and
  * opens the timeout screen if the app's own process is in the foreground. The first tick is posted
  * 100 ms after onCreate, and each later tick is rescheduled by the runnable itself. onDestroy
- * removes every pending tick, which ends the loop together with the service.
+ * removes every pending tick, which ends the loop together with the service, and takes down a
+ * warning that is still on screen.
+ *
+ * Shortly before the limit (see warnMillis) a tick also shows a brief warning with the time left.
+ * Each warning appears once per start time and only in the foreground; one that falls due in the
+ * background is shown when the app returns, if there is still time left.
  */
 package com.torrono.cyapp.service;
 
@@ -15,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import cn.zendetor.lib.core.util.calendar.DateUtils;
 import cn.zendetor.lib.core.util.storage.AppPreference;
@@ -36,7 +42,15 @@
     private static final long delayMillis = 1000;
     // 每日限时40分钟(ms)
     private static final long limitMillis = 2400 * 1000L;
+    // 到时前的提醒点(剩余ms), 必须从大到小排列
+    private static final long[] warnMillis = {300 * 1000L, 60 * 1000L};
     private Long openTime;
+    // The start time that warnedCount belongs to. A different one makes every warning due again.
+    private long warnedOpenTime;
+    // 已处理的提醒点个数
+    private int warnedCount;
+    // 最近一次提醒, 服务销毁时取消
+    private Toast warnToast;
 
     // 心跳包Handler
     final Handler mHandler = new Handler();
@@ -70,6 +84,10 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        // A warning shown in the last seconds would otherwise stay on top of the timeout screen.
+        if (warnToast != null) {
+            warnToast.cancel();
+        }
     }
 
     private void heartbeat() {
@@ -77,8 +95,10 @@
         // Read again on every tick, so a new start time written to the preference takes effect on
         // the next check.
         openTime = AppPreference.getLong("appChildrenModeTime");
-        // Both are milliseconds: it times out 2400 s (40 min) after the mode was opened.
-        if (DateUtils.nowMillis() - openTime > limitMillis) {
+        // All values are milliseconds: remaining drops below zero once more than 2400 s (40 min)
+        // have passed since the mode was opened.
+        long remaining = limitMillis - (DateUtils.nowMillis() - openTime);
+        if (remaining < 0) {
             stopSelf();
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
             // context rather than from an activity.
@@ -88,7 +108,39 @@
                 startActivity(intent);
             }
 
+        } else if (remaining > 0 && !isBackground) {
+            warnBeforeTimeout(remaining);
         }
+    }
+
+    /**
+     * Shows a warning if another point of warnMillis has been reached since the last one. Several
+     * points reached at once, for example while in the background, give a single warning.
+     */
+    private void warnBeforeTimeout(long remaining) {
+        if (openTime != warnedOpenTime) {
+            warnedOpenTime = openTime;
+            warnedCount = 0;
+        }
+        int reached = 0;
+        while (reached < warnMillis.length && remaining <= warnMillis[reached]) {
+            reached++;
+        }
+        if (reached > warnedCount) {
+            warnedCount = reached;
+            warnToast = Toast.makeText(getApplicationContext(), warningText(remaining), Toast.LENGTH_LONG);
+            warnToast.show();
+        }
+    }
+
+    // 剩余不足1分钟时按秒显示, 否则四舍五入到分钟
+    private static String warningText(long remaining) {
+        // Rounded up, so a tick just after the one-minute point still reads as one minute.
+        long seconds = (remaining + 999) / 1000;
+        if (seconds < 60) {
+            return "儿童模式还剩" + seconds + "秒";
+        }
+        return "儿童模式还剩约" + (seconds + 30) / 60 + "分钟";
     }
 
     /**
